The refund details screen assumes a usable refund record always exists. If it is opened without an order_goods_id, it still sends the request with no id. A success response without a record or its goods info crashes the screen. Tapping the log button before anything has loaded, or when the record has no log entries, opens the log screen with nothing to show. A tap on an action button just after the list has been emptied can also reach a position that is no longer there. Each of these cases should end with a short message or be ignored, not with a crash or an empty screen.

This screen has one job: load the refund record named by order_goods_id, show it, and offer the cancel action. Every step assumes that record is present and complete. I want to find each place where that assumption can fail, and make each one stop with a clear message or a silent no-op instead of a crash or an empty screen.

The first gap is at the start. onCreate reads order_goods_id from the Intent into order_id and passes it straight to ititData. If the extra is missing, order_id is null. ititData then puts a null value under "order_goods_id" in the HashMap and sends it through SignUtils.getSignNew. The map accepts the null, but the signer probably does not expect it. Even if it copes, the server can only answer with an error for a record nobody named. The screen is useless without an id, so the honest outcome is a toast and finish() right after reading the extra. A blank or whitespace-only id gets the same treatment. onCreate then returns before wiring the adapter or calling ititData. That is safe, because nothing else runs once the activity is finishing. The caller I know of starts this activity from the refund list fragment and probably always sets the extra, so its normal use is unaffected.

The second gap is in onResponse. When the body code is "0", the code assigns response.body().getData() to data and immediately calls data.getOrder_goods_info(), then reads a dozen fields from it. A success response with a null data object, or with no order_goods_info, throws a NullPointerException inside the Retrofit callback. I want to read the record into a local first and check both levels. Only if both are present does it become data. Otherwise I show a toast and return. This ordering matters. The cancel handler reads data.getOrder_goods_info().getOrder_goods_id(), and its comment says data is already set because actionList only gains entries after a successful load. With the new check, data is only ever replaced by a record that has goods info, so that comment stays true. On the early return, actionList is still the empty list left by the clear at the top of ititData, so no cancel button can appear for a missing record. refund_log_list also keeps whatever the last good load gave it.

The third gap is the log button. refund_log_list is null until the first successful load, and a loaded record may still carry a null or empty log list. Today the onClick branch for roungd_list puts that value under "listdetail" regardless. TuiKuanXinXiActivity probably renders nothing, or fails, when it gets a null or empty list. I would rather keep the user on this screen with a toast saying there are no refund records yet, and only start the log screen when the list has at least one entry. Using break inside the switch case keeps the existing control flow style. The comment beside putExtra says the value is null before a successful load. That is no longer true once the guard sits in front of it, so I am rewriting it. I am also updating the field's doc comment to say the screen is only opened while the list holds entries.

The fourth gap is smaller. ititData clears actionList and calls notifyDataSetChanged before every request, including the reload triggered from onSucces after a cancel. A tap already in flight when the list empties can still arrive with its old position. In that case actionList.get(position) throws IndexOutOfBoundsException. A RecyclerView position can also be negative when the holder is unbound. A bounds check before the get, returning early, drops such taps. The user can tap again once the buttons are rebuilt.

I considered guarding ititData itself against a null order_id instead of onCreate. But ititData is also called from onSucces with the same stored order_id. The meaningful decision is whether the screen should exist at all, and that belongs where the id is first read. I also considered disabling the log button until data arrives. But the button's enabled state is not managed anywhere in this code, and a toast covers both the not-yet-loaded case and the empty-log case in one check.

Nothing else changes. The request fields, the signature, the "listdetail" key and the handling of non-zero codes and non-200 statuses stay as they are. The new texts are short Chinese messages in the same form the file already uses for its dialog strings.

Some concrete cases show the difference. If the activity starts with no order_goods_id, today it shows the spinner and posts a request whose order_goods_id is null. With the change it shows "订单信息有误" and closes without a request. If the server answers code "0" with data set to null, today the callback crashes on getOrder_goods_info(). With the change it shows "暂无退款信息", and the views and actionList remain as ititData left them. If the log button is tapped before the response arrives, today the log screen opens with a null "listdetail". With the change the user sees "暂无退款记录" and stays here. A record whose refund_log_list is empty now gives that same toast.

A test should pin down five things. A missing or blank extra finishes the activity and enqueues nothing. A success body without data, or without order_goods_info, neither crashes nor replaces a previously loaded data. The log button starts no activity while refund_log_list is null or empty, and starts TuiKuanXinXiActivity when the list has entries. An item click with a position outside actionList is ignored. The normal path, with a full record and a cancel action, should still show the cancel dialog and reload through onSucces exactly as before.

@@ -56,7 +56,8 @@
     private TuiKuanActionDetailsAdapter myActionDetailsAdapter;
     private String order_id;
     /**
-     * Stays null until the first successful load; this is the list the log screen receives.
+     * Stays null until the first successful load; this is the list the log screen receives, and
+     * that screen is only opened while the list holds at least one entry.
      */
     private List<TuiTuanDetails.RefundLogListBean> refund_log_list;
 
@@ -69,6 +70,13 @@
         mHttpService = ServiceCreator.getInstance();
         // Kept in order_id so that onSucces can reload the same record after a cancel.
         order_id = getIntent().getStringExtra("order_goods_id");
+        // Without an order_goods_id there is no record to request, so the screen closes instead
+        // of sending a request that names no order.
+        if (order_id == null || "".equals(order_id.trim())) {
+            ToastUtils.showToast(this, "订单信息有误");
+            finish();
+            return;
+        }
         binding.myorderBack.setOnClickListener(this);
         binding.roungdList.setOnClickListener(this);
 
@@ -83,6 +91,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter was built over actionList, so its position indexes this list
                 // directly.
+                // A tap delivered just after ititData has emptied the list can carry a position the
+                // list no longer has, so it is dropped instead of reaching actionList.get.
+                if (position < 0 || position >= actionList.size()) {
+                    return;
+                }
                 TuiTuanDetails.OrderStatusActionBean orderStatusActionBean = actionList.get(position);
                 switch (view.getId()) {
                     case R.id.texv_goog:
@@ -154,7 +167,15 @@
                     // A body code of "0" means success; any other code shows the server message
                     // and leaves actionList empty from the clear above.
                     if ("0".equals(response.body().getCode())) {
-                        data = response.body().getData();
+                        TuiTuanDetails details = response.body().getData();
+                        // A success code without a record, or a record without order_goods_info,
+                        // leaves the screen as it is: data keeps the last good record and
+                        // actionList stays empty, so no button can act on a missing id.
+                        if (details == null || details.getOrder_goods_info() == null) {
+                            ToastUtils.showToast(TuiKuanDetailsActivity.this, "暂无退款信息");
+                            return;
+                        }
+                        data = details;
                         TuiTuanDetails.OrderGoodsInfoBean order_goods_info = data.getOrder_goods_info();
                         Glide.with(TuiKuanDetailsActivity.this).load(order_goods_info.getSku_image()).into(binding.ivGoods);
                         binding.tvGoodName.setText(order_goods_info.getSku_name());
@@ -215,9 +236,15 @@
                 break;
 
             case R.id.roungd_list:
+                // Before a successful load the log list is null, and a record may have no log
+                // entries at all; in both cases the log screen would have nothing to show.
+                if (refund_log_list == null || refund_log_list.isEmpty()) {
+                    ToastUtils.showToast(this, "暂无退款记录");
+                    break;
+                }
                 Intent intent = new Intent(this, TuiKuanXinXiActivity.class);
-                // The log list goes under "listdetail", the key TuiKuanXinXiActivity reads; before
-                // a successful load it is null.
+                // The log list goes under "listdetail", the key TuiKuanXinXiActivity reads; here it
+                // always holds at least one entry.
                 intent.putExtra("listdetail", (Serializable) refund_log_list);
                 startActivity(intent);
                 break;
